A short URL lookup whose txId matches no transaction is still answered with status SUCCESS and no transaction data, so clients take a dead link for a valid one. Such a request should fail with the endpoint's usual InternalServerException; found transactions should be answered as today.

The handler passes the txId to getTransactionValue and, as the comment above that call admits, puts whatever comes back into the response data with no check for an empty result. The template is then built with StatusCode.SUCCESS regardless. The only way to leave the success path is for something to throw, so a lookup that quietly gives null is reported as a success. The Javadoc promises the transaction value wrapped in a success response, and in that case there is no value to wrap.

I want the missing transaction to travel the failure path that already exists. Throwing an IllegalStateException right after the lookup, inside the try, means the catch of Throwable logs it with its message and then raises InternalServerException, the one failure the Javadoc names. Throwing InternalServerException on the spot would look the same to the client, but the logged message would say less about the cause. A not-found response would be more precise about the reason, yet it would add a second kind of failure to an endpoint that documents only one, so I stay with the existing contract.

Take a txId "abc" for which the lookup gives null. Under the present lines the client gets a template with status SUCCESS and null as its data. With the check, the log records that no short URL transaction was found and the client gets the InternalServerException outcome. For a txId whose lookup gives a response object, the null test is false and the same SUCCESS template is built from it.

The check covers null only. Whether getTransactionValue gives null for an unknown txId, rather than throwing or handing back an object with blank content, still has to be checked; a throw already ends in the catch, while a blank object would still count as a success. A test should stub the utility to give null and expect InternalServerException, and stub it with a response object and expect SUCCESS with that same object as data. The Javadoc should state the rule too, since callers will notice the difference.

@@ -39,9 +39,13 @@
     ShortUrlUtility shortUrlUtility;
     /**
      * This API is used to accept the http request and look up the short URL transaction for the given txId.
+     * A txId without a matching transaction is a failure like any other, so a success response is
+     * only given when there is a transaction to return.
      * Any failure is raised as an InternalServerException.
      *
      * @return Returns the transaction value wrapped in a success response
+     * @throws InternalServerException if no transaction is found for the txId, or if the lookup
+     *                                 or the building of the response fails
      */
     @PostMapping(produces = "application/json")
     public ResponseEntity<ResponseTemplate> validateOutOfBandTransaction(HttpServletRequest request, HttpServletResponse response,
@@ -49,9 +53,12 @@
 
         LOGGER.debug("validateOutOfBandTransaction txId : {0} ", shortURLTransactionRequest.getTxId());
         try {
-            // Whatever the utility returns is placed in the response data as it is, with no check
-            // here for an empty result.
             ShortURLTransactionResponse shortURLTransactionResponse = shortUrlUtility.getTransactionValue(shortURLTransactionRequest.getTxId());
+            // Without a transaction there is nothing to report as a success. Anything else the
+            // utility returns is placed in the response data as it is.
+            if (shortURLTransactionResponse == null) {
+                throw new IllegalStateException("No short URL transaction found for the given txId");
+            }
             // The success message is read from the message bundle under
             // msg.shorturl.transaction.success.
             ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.SUCCESS).
@@ -61,7 +68,8 @@
         }catch(Throwable e) {
             LOGGER.error("Error processing user transaction request. Errors: {}", e.getMessage(), e);
             // The original Throwable is logged but not attached, so the thrown exception carries
-            // none of its detail.
+            // none of its detail. A missing transaction ends up here as well, and only the log
+            // tells it apart from other failures.
             throw new InternalServerException();
         }
 
